The main player test is one long method that opens the clip once and then walks through the title, the first slot, the duration, the play and pause toasts, the seek steps, a swipe, the back result and the end of the player. When an early assertion fails, every later behaviour goes unchecked and the failure name says nothing about which feature broke. Later checks also quietly inherit state from earlier ones. Each of these player behaviours should be its own test, starting from a freshly opened clip, and the last-slot test should stay as it is.

Today playsThroughMediaPlayerWithPlayAndSeek does all of the work for the clip. It registers media info for "/sdcard/clip.mp4" with a 180000 ms duration and installs a create listener that stores the shadow in a one-element array. Then it builds and sets up the activity and runs about a dozen assertions in a row across six unrelated features. JUnit stops a method at its first failed assertion. If the toast text changed, for example, nothing after it would run: not the seek steps, not the swipe, not the back result, not the END state. The report would name only playsThroughMediaPlayerWithPlayAndSeek, which hides what actually regressed.

The same shape also makes checks lean on one another without saying so. The swipe runs after the seek steps and the toggles, so its "21%" expectation is measured from wherever those left the player. The back result and destroy come last, after everything else has touched the activity. A fresh activity per feature makes each expectation rest only on the clip being opened, which is the state a reader would assume anyway.

I want a small private helper, openClip, to hold the setup. It registers the media info, installs the create listener, builds and sets up the activity into a controller field, and returns the activity. The shadow goes into an instance field, created, instead of the one-element array. A lambda may assign an instance field directly, so the array and its comment about letting the lambda assign it are no longer needed. The path becomes a CLIP constant, so the data source and the intent cannot drift apart. JUnit makes a new instance of the test class for every test method, and Robolectric resets ShadowMediaPlayer's static media info and create listener between tests. So fields and per-test registration are safe and need no @Before method or cleanup.

I considered a @Before method instead of a helper. But replayingARecentFileKeepsBothSlots must not open the clip. It stores its own slots and plays "/sdcard/second.mp4", and a @Before that opened the clip first would put "/sdcard/clip.mp4" into the first slot and break its slot assertion. An explicit openClip call at the top of each clip test keeps that test untouched and makes the dependency visible where it is used.

The split follows the boundaries the current method already has. The first test checks the "clip" title, the first slot holding "/sdcard/clip.mp4", and the seek bar max of 180000, all of which come straight from opening. The second tests the two play_start taps with "Pause" and then "Play" as the latest toast. The third presses play_put and play_back and expects about 60000 and then about 0, with the 1000 ms delta kept. The fourth sets the music volume to 7, swipes 20 pixels right on player_timelayout, and expects "21%" with the volume still at 7. The last presses player_back, expects RESULT_OK, then pauses, stops and destroys through the controller and expects the shadow state END. Every assertion that exists today survives with the same expected value and the same delta. None is dropped or loosened.

The edge cases come from moving checks onto a fresh activity, so I have checked each one against what the old order gave it. The toggle comment already says two taps end in the starting state. So in the old method the seek steps also began from the state the player opens in, and a fresh open gives the seek test the same starting point. In the old method the swipe ran after play_back had brought progress back to about 0. A freshly opened clip also sits at 0, so the "21%" expectation keeps its basis.

The back-and-destroy test deliberately keeps player_back before the controller lifecycle, in the same order as today. The comment that the full pause, stop and destroy sequence drives the shadow to END stays true. I do not claim in the comment that destroy alone, without back, ends the player. That would be a new behavioural claim I have not established, and it probably belongs in its own test if it matters.

Concretely, with the clip registered at 180000 ms, the seek test now starts at progress 0. After play_put it expects about 60000, within 1000, and after play_back it expects about 0 again, exactly as before. The only difference is that a failure here now shows up as seekStepsMoveForwardAndBack rather than as the single combined method. In the same way, a changed toast text used to leave the seek, swipe and lifecycle checks unrun. Now it fails only playStartTogglesWithOneToastPerTap while the other four clip tests still run and report.

No imports change. SeekBar, AudioManager, Context, Activity, ShadowToast, ShadowMediaPlayer, DataSource, Robolectric and ActivityController are all still used. SeekBar is now looked up in two tests instead of once. The second test keeps its literal paths and its use of storeSlots and assertSlots from Activity_BDPlayerTest. Nothing outside this class calls into it, so renaming the combined test method affects no other code.

The header comment describes the first test as doing everything and the second as the slot check. I rewrite it to describe openClip, the separate clip tests and the slot test that closes the class. It also says why the split was made, so that nobody later folds the checks back into one method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ActivityPlayer, the MediaPlayer-backed player, using the intent and slot
- * helpers of Activity_BDPlayerTest. The first test registers media info so the shadow MediaPlayer
- * reports a 180000 ms duration, and it keeps the shadow the activity creates. It then checks the
- * title, the first slot, the play and pause toasts, the seek steps, a horizontal swipe, the back
- * result, and that destroying the activity ends the player. The second test checks that playing
+ * helpers of Activity_BDPlayerTest. Each clip test opens a fresh activity through openClip, which
+ * registers media info so the shadow MediaPlayer reports a 180000 ms duration and keeps the shadow
+ * the activity creates. Separate tests check the title, first slot and duration, the play and pause
+ * toasts, the seek steps, a horizontal swipe, and the back result followed by destroy ending the
+ * player, so one failing check no longer hides the ones after it. The last test checks that playing
  * the path already in the second slot leaves both slots as they were.
  */
 package com.selvevel.player.activity;
@@ -31,37 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerTest {
 
+	private static final String CLIP = "/sdcard/clip.mp4";
+
+	// The shadow of the player the activity makes, kept by the create listener so its state can be
+	// read after destroy.
+	private ShadowMediaPlayer created;
+	private ActivityController<ActivityPlayer> controller;
+
+	// Info registered for the exact data source gives the shadow player its 180000 ms duration,
+	// which becomes the seek bar's max. Every clip test starts from this fresh, set-up activity.
+	private ActivityPlayer openClip() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created = shadow);
+		controller = Robolectric.buildActivity(ActivityPlayer.class,
+				Activity_BDPlayerTest.playIntent(ActivityPlayer.class, CLIP, "clip")).setup();
+		return controller.get();
+	}
+
 	@Test
-	public void playsThroughMediaPlayerWithPlayAndSeek() {
-		// Info registered for the exact data source gives the shadow player its 180000 ms
-		// duration, which becomes the seek bar's max.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/clip.mp4"), new ShadowMediaPlayer.MediaInfo(180000, 0));
-		ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-		// The create listener keeps the shadow of the player the activity makes, so its state can
-		// be read after destroy. The one-element array lets the lambda assign it.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
-		ActivityController<ActivityPlayer> controller = Robolectric.buildActivity(ActivityPlayer.class,
-				Activity_BDPlayerTest.playIntent(ActivityPlayer.class, "/sdcard/clip.mp4", "clip")).setup();
-		ActivityPlayer player = controller.get();
+	public void opensClipWithTitleFirstSlotAndDuration() {
+		ActivityPlayer player = openClip();
 		assertEquals("clip", Activity_BDPlayerTest.text(player, R.id.movie_name));
 		// Opening a file records its path in the first slot.
 		assertEquals("/sdcard/clip.mp4", DataUtil.getInstance(player).getPreference("filepath1", "play_cache"));
 
 		SeekBar seekbar = (SeekBar) player.findViewById(R.id.play_seekbar);
 		assertEquals(180000, seekbar.getMax());
+	}
+
+	@Test
+	public void playStartTogglesWithOneToastPerTap() {
+		ActivityPlayer player = openClip();
 		// play_start toggles, so two taps end in the starting state, with one toast per tap.
 		player.findViewById(R.id.play_start).performClick();
 		assertEquals("Pause", ShadowToast.getTextOfLatestToast());
 		player.findViewById(R.id.play_start).performClick();
 		assertEquals("Play", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void seekStepsMoveForwardAndBack() {
+		ActivityPlayer player = openClip();
+		SeekBar seekbar = (SeekBar) player.findViewById(R.id.play_seekbar);
 		player.findViewById(R.id.play_put).performClick();
 		// The forward step lands near 60000 on the 180000 ms clip, and the back step returns to 0.
 		// The 1000 ms delta absorbs the time that passes while playing.
 		assertEquals(60000, seekbar.getProgress(), 1000);
 		player.findViewById(R.id.play_back).performClick();
 		assertEquals(0, seekbar.getProgress(), 1000);
+	}
 
+	@Test
+	public void horizontalSwipeChangesTimeTextButNotVolume() {
+		ActivityPlayer player = openClip();
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		// A known starting volume lets the swipe's effect on it be checked.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -70,13 +93,17 @@
 		Activity_BDPlayerTest.swipe(player.findViewById(R.id.player_timelayout), 20, 0);
 		assertEquals("21%", Activity_BDPlayerTest.text(player, R.id.player_timetext));
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 
+	@Test
+	public void backSetsResultOkAndDestroyEndsPlayer() {
+		ActivityPlayer player = openClip();
 		player.findViewById(R.id.player_back).performClick();
 		// Leaving through player_back must set RESULT_OK for the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		// The full pause, stop and destroy sequence is what drives the shadow player to END.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+		assertEquals(ShadowMediaPlayer.State.END, created.getState());
 	}
 
 	@Test
